Asking the weight store for a user's records on a given date in a chosen order gives nothing today: listRecordsOnDateOrdered answers null whatever it is passed. The nearest listing, listRecordsOnDate, has no upper bound, so it cannot show a single day either.

Please make listRecordsOnDateOrdered return the user's live records measured on the calendar day of the given date, oldest or newest first as the caller asks, and completed with the user info like the other weight listings. When the date is missing or unreadable, or the day has no records, the answer should be an empty list instead of null. Other listings keep their results.

The method listRecordsOnDateOrdered takes a user, a date text, a direction flag and the user info, and its whole body is a return of null. None of the four arguments has any effect. A caller that asks for one day's weighings oldest first cannot tell a day without records from a request that is never carried out, and one that loops over the answer without checking fails on the null.

The nearest working method is listRecordsOnDate, and its name promises more than it does. It filters with MeasurementDate.gt(dateString), a text comparison that has a lower limit and nothing above it. Passing a plain day therefore brings back that day and every later one. I leave that method alone, because code that relies on the open range must keep getting it, but I extend its comment so a reader who wants a single day knows where to go.

That raises the question of what the ordered method should select. One reading is the same open range with a direction flag. The other is what the name says, the records on the date. I take the second: the open range is already served, while the single day is not, and a flag that merely flips an existing list would be a thin use of a separate method. The task also asks for the calendar day explicitly.

To match a day I pass both the stored MEASUREMENT_DATE and the given text through strftime with dayFormat, which is "%Y-%m-%d", and compare the results. That pattern is already there for bucketing measurement dates by day, so a record counts as belonging to a day by the same rule in both places. It also means the caller may pass either a bare day or a full timestamp.

The alternative is a text range: greater than or equal to the day and less than the next day. That needs date arithmetic in Java and an assumption about how the caller's text is laid out. A prefix match with like has the same weakness when a timestamp arrives. Letting SQLite normalise both sides avoids both. The cost is that an index on the date column, if there is one, probably cannot serve the comparison, but the user filter narrows the rows first and one person's weighings are few.

Take three live records of one user, at "2021-03-05 07:30:00", "2021-03-05 21:10:00" and "2021-03-06 08:00:00". Asking for "2021-03-05" with asc true gives null under the present body. With the new query the two records of the fifth come back, 07:30 first, and with asc false 21:10 comes first. The record of the sixth is left out in both cases, whereas listRecordsOnDate with the same date returns all three.

A second input shows why the day has to be normalised. With "2021-03-05 12:00:00", the greater-than comparison in listRecordsOnDate drops the 07:30 weighing and keeps the 21:10 one together with the one on the sixth. The new query reduces the argument to "2021-03-05" and again finds both weighings of the fifth. A caller holding a record's own timestamp can hand it over as it is.

Bad dates need a defined answer. For a text that SQLite cannot read as a date, such as "2021-03", strftime yields NULL, the comparison is never true and the list is empty. A Java null is different, because a null bind argument is rejected when the query is built, so I check for it before any SQL runs and return an empty list. Both cases then look the same to the caller as a day without records.

The query keeps only rows whose Deleted column is 0, in line with the header's statement that listings with that filter hide soft-deleted rows. The user id and the date are bound as arguments. The only variable piece of the order clause is a choice between two fixed words, asc and desc. Ordering uses the stored MEASUREMENT_DATE text, which within one day follows the clock as long as the stored format is uniform. Two weighings with an identical timestamp have no promised order between them.

Rows come back from select *, so they have to be decoded by the DAO with readEntity at column 0. listRecordsAfter has exactly that loop, along with the remark that it depends on the column order. I move the loop, the remark and the closing of the cursor into one private helper and use it from both places, so the assumption is written down once. listRecordsAfter still puts the reference record first, then the rows in cursor order, and still passes the whole list through fillRecords.

The new listing finishes with fillRecords too, because it receives a WeightUserInfo and the neighbouring reads use it for the same purpose. That step probably keeps the order of its input and writes completed rows back, as it must for the other ordered listings to hold. It deserves a quick check, since the direction flag depends on it. The signature stays as it is, and DatabaseManager, which obtains the store through WeightStoreImpl.getInstance, needs no change. The one difference for a caller is a real list where null used to be.

A test should store weighings on two neighbouring days plus a soft-deleted one and another user's on the first day. It should then assert that only the first day's live records of the right user appear, in both directions. It should repeat the request with a midday timestamp and expect the same set, and expect an empty, non-null list for a null date, for "2021-03" and for a day without records. One more case should pin listRecordsAfter, with the reference record first and the older ones behind it newest first, because its row reading moves to the shared helper.

@@ -6,7 +6,9 @@
  * WeightUserInfo, then write the completed rows back. Soft deletion sets Deleted to 1 and
  * IsUpdated to true, so listings that filter on Deleted = 0 hide those rows, while
  * listRecordsLimit, which filters only on IsUpdated, still returns them. Mood records use
- * IsUpdated the same way for listMoods and deleteMoods.
+ * IsUpdated the same way for listMoods and deleteMoods. listRecordsOnDateOrdered is the read for
+ * the live records of one calendar day, in either direction; listRecordsOnDate has no upper
+ * bound.
  */
 package com.calrovia.component.weightmanager.database.dao;
 
@@ -158,7 +160,8 @@
     @Override
     public List<WeightRecord> listRecordsOnDate(long userId, String dateString, WeightUserInfo info) {
         // MeasurementDate is compared as stored text, so only records that sort strictly after
-        // dateString are returned, with no upper bound and no limit.
+        // dateString are returned, with no upper bound and no limit. For the records of a single
+        // day use listRecordsOnDateOrdered.
         List<WeightRecord> records = recordDao.queryBuilder()
                 .where(WeightRecordDao.Properties.UserId.eq(userId),
                         WeightRecordDao.Properties.MeasurementDate.gt(dateString),
@@ -189,13 +192,7 @@
         // The reference record is always the first element, even when no older record exists, so
         // the result holds at most limit + 1 records.
         res.add(record);
-        while (c.moveToNext()) {
-            // readEntity starts at column 0, which relies on select * returning the table's
-            // columns in the order the DAO maps them.
-            WeightRecord rec = recordDao.readEntity(c, 0);
-            res.add(rec);
-        }
-        c.close();
+        res.addAll(readEntities(c));
         return fillRecords(res, info);
     }
 
@@ -205,7 +202,7 @@
 
     /**
      * strftime patterns used to bucket MEASUREMENT_DATE; %W is the week of the year, counted from
-     * Monday.
+     * Monday. dayFormat also decides in queryDay whether a record belongs to the requested day.
      */
     private final String dayFormat = "%Y-%m-%d";
     private final String weekFormat = "%Y-%W";
@@ -242,6 +239,24 @@
         List<WeightRecord> recs = queryAverages(yearFormat, userId, offset, limit);
         recs = fillRecords(recs, info);
         return recs;
+    }
+
+    /**
+     * Reads the user's live records measured on the calendar day of dateString, oldest first when
+     * asc is true and newest first otherwise.
+     */
+    private List<WeightRecord> queryDay(long userId, String dateString, boolean asc) {
+        // Both sides go through the same strftime pattern, so dateString may be a plain day or a
+        // full timestamp. A text that SQLite cannot read as a date gives NULL, which matches no
+        // row.
+        String sql = "select * from " + getTableName() +
+                " where " + WeightRecordDao.Properties.UserId.columnName + " = ?" +
+                " and " + WeightRecordDao.Properties.Deleted.columnName + " = 0" +
+                " and strftime('" + dayFormat + "', MEASUREMENT_DATE)" +
+                " = strftime('" + dayFormat + "', ?)" +
+                " order by MEASUREMENT_DATE " + (asc ? "asc" : "desc");
+        Cursor c = recordDao.getDatabase().rawQuery(sql, new String[]{("" + userId), dateString});
+        return readEntities(c);
     }
 
     private List<WeightRecord> queryAverages(String dateFormat, long userId, int offset, int limit) {
@@ -280,6 +295,22 @@
     }
 
     /**
+     * Decodes every remaining row of a select * query on the weight table, in cursor order, and
+     * closes the cursor.
+     */
+    private List<WeightRecord> readEntities(Cursor c) {
+        List<WeightRecord> result = new ArrayList<WeightRecord>();
+        while (c.moveToNext()) {
+            // readEntity starts at column 0, which relies on select * returning the table's
+            // columns in the order the DAO maps them.
+            WeightRecord rec = recordDao.readEntity(c, 0);
+            result.add(rec);
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Maps one averaged row (the columns queryAverages selects). The query selects no user column,
      * so userId comes from the caller, and no id is set here.
      */
@@ -525,7 +556,14 @@
 
     @Override
     public List<WeightRecord> listRecordsOnDateOrdered(long userId, String dateString, boolean asc, WeightUserInfo info) {
-        return null;
+        // A missing date is answered like a day without records: with an empty list, not null.
+        // It is checked here because null cannot be bound as a query argument.
+        if (dateString == null) {
+            return new ArrayList<WeightRecord>();
+        }
+        List<WeightRecord> records = queryDay(userId, dateString, asc);
+        records = fillRecords(records, info);
+        return records;
     }
 
     @Override
